In the month view of the HRV screen, the bar chart always has exactly 30 daily slots from the range's start date. The ranges themselves run one month back from their end date, so they span anywhere from about 29 to 32 days. When a range is longer than 30 days, its last days are cut off, including today on the newest range. When it is shorter, the chart runs past the range into days the request never asked for. The chart and its date header should cover exactly the requested range, from the first day through the last.

Today `loadData` requests a range from its start date to its end date but passes only `startDate` to `setData`. `setData` then builds a fixed set of slots. It parses `startDate` to a local midnight and steps forward with `Calendar.DAY_OF_MONTH` for `i` from 0 to 29. Each step adds one timestamp to `xDates` and one empty `BarRangeEntry` with x equal to `i`. The end date of the range is never consulted, so the chart's length is always 30, whatever the range actually covers.

The ranges come from `setDate`. Each start date is produced by `DateUtils.getDateDifferenceByDate(currentDate, DateUtils.MONTH, true)`, and that start becomes the end of the next, earlier range. A range is therefore "one month back from its end", which is probably the same day of the previous month. The length of such a range depends on the calendar month. Counting both ends, it is anywhere from 29 days for a span across a 28-day February up to 32 days for a span across a 31-day month.

Take a range ending 2024-08-15, assuming the start comes out as 2024-07-15. Under the current lines the 30 slots cover 2024-07-15 through 2024-08-13. Any record for 2024-08-14 or 2024-08-15 finds no matching slot and gets no bar. The header, built from `xDates.get(0)` and `xDates.get(xDates.size() - 1)`, ends on 08-13. For the newest range this means today and yesterday simply do not appear, even though the server returned them.

The opposite case is a range ending 2023-03-15 that starts 2023-02-15. It covers 29 days inclusive, because February 2023 has 28 days. The 30 slots run from 2023-02-15 to 2023-03-16, one day past the requested end. That last slot is always empty, and the header claims a day that was not requested. On the newest range that day lies in the future.

The cause is local to `setData`: the slot count is a literal instead of a function of the range. So `setData` needs the end date, and both callbacks in `loadData` must pass the `endDate` they already capture as a final parameter. With the count derived from start and end, the same example ending 2024-08-15 gives 32 slots from 07-15 to 08-15, and records for 08-14 and 08-15 get bars. The example ending 2023-03-15 gives 29 slots ending on 03-15.

To count the days I step a `Calendar` forward from the start midnight one `DAY_OF_MONTH` at a time until it passes the end midnight. Subtracting the two timestamps and dividing by a day's milliseconds looks shorter. But across a daylight-saving change one of the days is 23 or 25 hours long, and integer division can then come out one short. The slot loop already uses calendar arithmetic for exactly this reason, and the count should agree with the slots it sizes.

The counting helper needs a defensive bound. If the end parses to a time before the start, or the span is absurdly long, I do not want the chart to have zero or hundreds of bars. A month back from any day spans at most 31 days, which is 32 inclusive slots, so 32 is the largest count I accept. An end before the start, or a span longer than that, falls back to 30 slots. That is exactly what the chart shows today, so any odd date pair still renders as it does now rather than breaking. An end equal to the start gives one slot.

While the slot count changes, I also rework how records are matched to slots. The present code loops over every slot and, inside, over every record, calling `DateUtils.getMillisecondByYMD(bean.getRecordTime())` each time. That parses each record's date once per slot. Now that the slot count varies, I would rather parse each record once and key it by its midnight in a `HashMap`, keeping only the first record per day so the rule "each slot takes the first record for that day" stays as it is.

After that, each slot just looks up its own timestamp. A day with no record keeps the zero range, and records for days outside the range still get no bar. The bar values are unchanged: `maxY` from `getMaxHrv`, `minY` from `getMinHrv`, colour from `activity.getLevelColor(bean.getAvgHrv())`, and the record attached with `setO`. `currentBo` is computed the same way from the range totals, and `setMoreDayData` is still only called when the pager is on page 2.

The chart callbacks already read `xDates` by index, so they follow the new length without any change. The selection listener uses the entry's x, which is always a valid slot index because every bar comes from the same loop that fills `xDates`. The label formatter's `xDates.size()-1<xValues` guard is already written against the list's size rather than against 30. The header's `xDates.size() - 1` likewise now lands on the end date. Whether `DKBarRangeChart` spaces 29 or 32 bars as well as 30 still has to be checked on a device. It probably does, since it takes its bar count from the list it receives.

Several comments describe the fixed count and become false. The class header says `setData` produces 30 daily bars. The `onFailure` comment says a null bean still draws 30 empty slots. The slot-building comment and the "slot 0 to slot 29" header comment say the same. Each of these has to say "one slot per day of the range" instead. The failure path keeps its behaviour otherwise: empty bars across the range and a "-" summary.

Nothing outside the class depends on `setData`'s signature, because it is private. The activity only constructs the fragment. The request to the server is unchanged: same start and end strings, same endpoint. The cached `monthBean` is still the raw response, so a reselected page redraws the same data as before.

A test should pin down the day count for representative ranges. A 2023-02-15 to 2023-03-15 range gives 29. A 2024-07-15 to 2024-08-15 range gives 32. A start equal to the end gives 1. A range crossing a daylight-saving change in a zone that has one must still give the calendar day count. An end before the start, and a span beyond 32 days, must give 30. It should also check three things: that the last entry of `xDates` equals the parsed end date, so the header ends on the range's end; that a record dated on the end date receives a bar; and that two records for the same day leave the first one on the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-range HRV bar chart as the page at pager position 2 of HrvActivity. When that page
  * is selected, setDate builds the list of ranges once and passes it to the activity, whose date
- * index picks the range that loadData requests. setData turns the response into 30 daily min-max
- * bars and the header texts. A new range chosen in the activity, or a refresh event, runs loadData
+ * index picks the range that loadData requests. setData turns the response into one daily min-max
+ * bar for every day of the range, first and last day included, and the header texts. A new range
+ * chosen in the activity, or a refresh event, runs loadData
  * again. index, monthDates and xDates are shared by the pager and date listeners, the network
  * callbacks and the chart callbacks, so setDate must run before any lookup in monthDates.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -61,6 +64,16 @@
      */
     private String currentBo;
     private String currentDate;
+
+    /**
+     * Slot count used when the range's end is before its start or its span is implausibly long.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 30;
+    /**
+     * Longest range accepted: one month back from any day spans at most 31 days, so 32 daily
+     * slots with both ends included.
+     */
+    private static final int MAX_SLOT_COUNT = 32;
 
     @Override
     protected FragmentHrvWeekBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -192,7 +205,7 @@
                     return;
                 }
                 monthBean = array;
-                setData(monthBean, startDate);
+                setData(monthBean, startDate, endDate);
             }
 
             @Override
@@ -201,22 +214,24 @@
                     return;
                 }
                 monthBean = null;
-                // With null, setData still draws 30 empty slots and a "-" summary.
-                setData(null, startDate);
-            }
-        });
-    }
-
-    private void setData(HrvMoreDayBean array, String startDate){
+                // With null, setData still draws one empty slot per day of the range and a "-"
+                // summary.
+                setData(null, startDate, endDate);
+            }
+        });
+    }
+
+    private void setData(HrvMoreDayBean array, String startDate, String endDate){
         if(!xDates.isEmpty()){
             xDates.clear();
         }
         List<BarRangeEntry> list = new ArrayList<>();
-        // Builds 30 consecutive daily slots starting at startDate, each an empty bar whose x is
-        // its slot index.
+        // Builds one daily slot for every day from startDate to endDate, both included, each an
+        // empty bar whose x is its slot index.
         long minMillisecond = DateUtils.getMillisecondByYMD(startDate);
+        int slotCount = getSlotCount(minMillisecond, DateUtils.getMillisecondByYMD(endDate));
         Calendar calendar = Calendar.getInstance();
-        for(int i=0; i<30; i++){
+        for(int i=0; i<slotCount; i++){
             // Calendar day arithmetic keeps every slot on local midnight, including across
             // daylight-saving transitions.
             calendar.setTimeInMillis(minMillisecond);
@@ -227,21 +242,28 @@
         currentBo = "-";
         if(array!=null){
             if(array.getHrvList()!=null && !array.getHrvList().isEmpty()){
-                // Each slot takes the first record whose recordTime parses to that slot's
-                // midnight. Slots with no record keep a zero range, and records for days outside
-                // the 30 slots get no bar.
+                // Each record's recordTime is parsed once and keyed by its midnight; the first
+                // record of a day is kept. Each slot then takes the record for its own midnight.
+                // Slots with no record keep a zero range, and records for days outside the range
+                // get no bar.
+                Map<Long, HrvMoreDayBean.HrvListBean> dayRecords = new HashMap<>();
+                for(HrvMoreDayBean.HrvListBean bean: array.getHrvList()){
+                    long day = DateUtils.getMillisecondByYMD(bean.getRecordTime());
+                    if(!dayRecords.containsKey(day)){
+                        dayRecords.put(day, bean);
+                    }
+                }
                 for(int i=0; i<xDates.size(); i++){
-                    for(HrvMoreDayBean.HrvListBean bean: array.getHrvList()){
-                        if(DateUtils.getMillisecondByYMD(bean.getRecordTime())==xDates.get(i)){
-                            list.get(i).setMaxY(bean.getMaxHrv());
-                            list.get(i).setMinY(bean.getMinHrv());
-                            // The bar spans the day's min to max, and its colour follows the day's
-                            // average.
-                            list.get(i).setColor(activity.getLevelColor(bean.getAvgHrv()));
-                            list.get(i).setO(bean);
-                            break;
-                        }
+                    HrvMoreDayBean.HrvListBean bean = dayRecords.get(xDates.get(i));
+                    if(bean==null){
+                        continue;
                     }
+                    list.get(i).setMaxY(bean.getMaxHrv());
+                    list.get(i).setMinY(bean.getMinHrv());
+                    // The bar spans the day's min to max, and its colour follows the day's
+                    // average.
+                    list.get(i).setColor(activity.getLevelColor(bean.getAvgHrv()));
+                    list.get(i).setO(bean);
                 }
             }
             // A range maximum of zero or less gives "-"; otherwise the summary reads min-max as
@@ -249,7 +271,7 @@
             currentBo = (array.getMaxHrv()<=0)?"-":NumberUtil.formatByDecimal(array.getMinHrv())+"-"+NumberUtil.formatByDecimal(array.getMaxHrv());
         }
 
-        // Header covers slot 0 to slot 29.
+        // Header covers the first slot to the last, which is the range's start to its end date.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  HRV";
         mViewBinding.valueTv.setText(currentBo);
         mViewBinding.dateTv.setText(currentDate);
@@ -259,6 +281,28 @@
         if (activity.getViewPager().getCurrentItem() == 2) {
             activity.setMoreDayData(array);
         }
+    }
+
+    /**
+     * Number of daily slots from startMillis to endMillis, both days included. Calendar day steps
+     * keep the count right across daylight-saving transitions. An end before the start, or a span
+     * of more than MAX_SLOT_COUNT days, falls back to DEFAULT_SLOT_COUNT.
+     */
+    private int getSlotCount(long startMillis, long endMillis){
+        if(endMillis<startMillis){
+            return DEFAULT_SLOT_COUNT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int count = 1;
+        while(count<=MAX_SLOT_COUNT){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if(calendar.getTimeInMillis()>endMillis){
+                return count;
+            }
+            count++;
+        }
+        return DEFAULT_SLOT_COUNT;
     }
 
     private void setDate(){
